The answer sheet tab always renders every top chapter of the assessment's questionnaire. A caller that builds these tabs, such as the approval wizard's sub tab builder, cannot split one questionnaire over several tabs or show only the chapters relevant to a step. It can only create one tab holding everything. Callers should be able to say which top chapters a tab shows, with the questionnaire's sorted order kept. They should also be able to find out in advance whether such a tab would end up empty. Tabs created the existing way must keep showing all chapters.

The tab's build path is short. `initControlContainer` installs a fresh `CQLFComboContainerImpl` and calls `initControls`. That method first asks `questionnaireInitializer` to set up the questionnaire for the inquiry, then reads it back. It returns early when there is no questionnaire. Otherwise it takes `getSortedTopChapterReferences()` and returns again when that set is empty. Then it creates a `QLFAnswerSheetControlsBuilder` and hands all chapters to `initChapters`, which has the segment container build one subsegment per chapter and computes each subsegment's condition. Nothing in this path can narrow which chapters appear. The set that comes out of the questionnaire is exactly the set that gets rendered.

This is a real gap for the tab's job. The approval sub tab builder already collects tabs into a list from `buildDynamicSubTabInstances`, which suggests the host expects more than one answer sheet tab per assessment. Today every such tab would be an identical copy of the whole questionnaire. A long questionnaire cannot be broken into per-chapter steps. A step also cannot show only the chapters it concerns.

I want the selection to be the caller's decision, fixed when the tab is created. The tab itself knows nothing about which chapters belong to which step. I will add a second constructor that takes a `Predicate<IChapterReference>` next to the existing arguments. The existing four-argument constructor delegates to it with a filter that accepts every chapter, so current callers keep getting the full questionnaire without any change. A null filter gets the same treatment, which keeps the new constructor forgiving without inventing a separate mode.

I considered taking a collection of chapter references instead of a predicate. I decided against it. Matching by membership would rest on how `IChapterReference` implements equality, which probably is not something I should depend on from here. The references are also created per inquiry by the initializer, so a caller would struggle to hold the right instances before the tab is built. A predicate lets the caller match on whatever it has, such as an identifier or a position, and it is applied to the freshly initialised references on every build. That matters because `initControlContainer` replaces the container on each call, so a rebuild re-runs the whole path and must select the same chapters again. Keeping the filter in a final field guarantees that.

The selection itself goes into a small private method that walks the sorted set in its iteration order and keeps the accepted chapters in an `ArrayList`. This preserves the questionnaire's sort order, which is the only order the tab has ever shown. `initControls` then works on that list instead of the raw set. The early return on an empty result now covers two cases: a questionnaire with no top chapters, and a filter that accepts none of them. Both leave the container empty and `questionControlBuilder` null. The comments on that field and before the null check need to say so, or they become misleading. `initChapters` already takes a `Collection<IChapterReference>`, and `buildChapterSegments` receives whatever collection `initChapters` gets, so passing a list needs no change there.

Only top chapters are tested against the filter. Whatever the segment container builds beneath an accepted top chapter is probably built as before, since `buildChapterSegments` is handed the same kind of references it always got. I will not document anything about subchapters in the code, because the tab does not control that.

The second part of the need is knowing in advance whether a filtered tab would be empty. A caller that splits a questionnaire would otherwise add tabs that open onto nothing. I will add a public `hasVisibleChapters()` method. It has to see the same questionnaire a build sees, so it must run the initializer first, exactly as `initControls` does. Rather than copy those two statements, I will pull them into a private `initializeQuestionnaire()` method that runs the initializer and returns the cast questionnaire. Both `initControls` and `hasVisibleChapters` use it. The existing comment about the initializer having to come before `getQuestionnaire` moves along with those lines, because the ordering constraint is still true inside the new method. Calling the initializer twice, once from the check and once from the build, is probably harmless. The tab already runs it on every rebuild, which suggests it is meant to be repeatable. I will still keep that in mind when testing.

There is a question about dependency questions. `processActionComponentsForDependencyQuestions` runs on the builder after all chapters have been built through it. With a filter, the builder only ever sees the accepted chapters' questions. If a question in a shown chapter depends on a question in a hidden chapter, the builder probably cannot wire an action component to a control it never created. The condition calculation is less affected. `calculateSegmentFullCondition` still receives `inquiry.getQuestionnaire()` and the full `answers.values()`, so segment conditions are still computed against the whole questionnaire and all answers. I accept the builder limitation as the caller's responsibility when it chooses how to split. I will update the comment above the dependency call so it speaks of every shown chapter rather than every chapter.

Here is a concrete case. Say the sorted top chapters are A, B and C. A tab made with the existing constructor today renders segments A, B, C. After the change it still renders A, B, C, because the delegating constructor passes the accept-all filter. With the new constructor and a filter accepting only B, the segment container receives the one-element list [B], one subsegment is built, and one condition is computed. `hasVisibleChapters()` returns true. With a filter that rejects all three, `selectVisibleChapters` returns an empty list and `initControls` returns before creating a builder. The tab shows an empty container and `hasVisibleChapters()` returns false. For an inquiry whose questionnaire is null, both paths behave as before: the build leaves the container empty, and the check returns false without calling the filter.

The permission handling in `onAfterOpen`, the layout mode mapping and the marking and expand-mode decisions are untouched. They apply to whatever chapters end up shown. `shouldDisplayChangesAndAttentionMarkings()` is still fed to the builder and to every subsegment's condition, and `shouldCalculateExpandMode()` still depends only on the hosting panel.

The class header comment describes the build as turning the sorted top chapters into subsegments. That becomes incomplete, so I will state there that only the chapters accepted by the tab's filter are used, and that the default is all of them. The new imports are `ArrayList` and `java.util.function.Predicate`. `Set` stays in use, because the selection method reads the sorted set.

A test should cover five things. The four-argument constructor still renders every sorted top chapter in order. A filter keeps the sorted order of the accepted chapters even when it accepts them out of sequence, for example accepting C and A yields segments A then C. A null filter behaves like no filter. A filter accepting nothing leaves the container empty and the builder null. `hasVisibleChapters()` agrees with what a subsequent build renders, including the null-questionnaire case. A test with a cross-chapter dependency would also be worth writing, to document what happens when the depended-on chapter is filtered out.

@@ -1,8 +1,10 @@
 /*
  * Renders an assessment's questionnaire as chapter segments filled with answer controls inside a
  * wizard sub tab. On each build the questionnaire is first initialised for the inquiry, then its
- * sorted top chapters become subsegments made by a controls builder fed with the answer map's
- * values. Each subsegment's condition is then computed, dependency-question actions are processed
+ * sorted top chapters that the tab's chapter filter accepts (all of them unless a filter is given
+ * at construction) become subsegments made by a controls builder fed with the answer map's
+ * values, in the questionnaire's sorted order. Each subsegment's condition is then computed,
+ * dependency-question actions are processed
  * once all chapters exist, and the segment container takes its mode from the box mode. Whether
  * change and attention markings show and whether expand mode is computed depend on the inquiry
  * status, whether the user is internal, and the kind of hosting form panel.
@@ -35,10 +37,12 @@
 import com.dradenor.suite.view.model.common.mode.LayoutMode;
 import com.dradenor.suite.view.model.components.subtab.IMSubTabContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -59,7 +63,7 @@
 
     /**
      * Stays null when initControls stops early because there is no questionnaire or no top
-     * chapter.
+     * chapter accepted by the chapter filter.
      */
     QLFAnswerSheetControlsBuilder questionControlBuilder;
 
@@ -71,14 +75,46 @@
 
     IInquiry inquiry;
 
+    /**
+     * Accepts every top chapter; used when no chapter filter is given, so the tab shows the whole
+     * questionnaire.
+     */
+    private static final Predicate<IChapterReference> ALL_CHAPTERS = chapter -> true;
+
+    /**
+     * Decides which top chapters of the questionnaire this tab renders. Fixed at construction and
+     * applied on every build, so a rebuild shows the same chapters.
+     */
+    private final Predicate<IChapterReference> chapterFilter;
+
     public DynamicAnswersheetSubTab(TranslatableLabel title, Map<IHistorizableObjectPointer, IAbstractAnswer> answers,
             IMSubTabContainer container, Assessment object) {
+        this(title, answers, container, object, ALL_CHAPTERS);
+    }
+
+    /**
+     * Creates a tab that renders only the top chapters accepted by the given filter, in the
+     * questionnaire's sorted order. A null filter shows every top chapter.
+     */
+    public DynamicAnswersheetSubTab(TranslatableLabel title, Map<IHistorizableObjectPointer, IAbstractAnswer> answers,
+            IMSubTabContainer container, Assessment object, Predicate<IChapterReference> chapterFilter) {
         super(title);
         this.answers = answers;
         setSubTabContainer(container);
         // Taken from the constructor argument rather than from getObject, so every later step
         // works on this exact instance.
         this.inquiry = object;
+        this.chapterFilter = chapterFilter != null ? chapterFilter : ALL_CHAPTERS;
+    }
+
+    /**
+     * Tells whether a build would show at least one chapter, so a caller that splits a
+     * questionnaire over several tabs can leave out tabs that would stay empty. Initialises the
+     * questionnaire for the inquiry, as a build does.
+     */
+    public boolean hasVisibleChapters() {
+        QLFQuestionnaire questionnaire = initializeQuestionnaire();
+        return questionnaire != null && !selectVisibleChapters(questionnaire).isEmpty();
     }
 
     @Override
@@ -101,16 +137,13 @@
     }
 
     private void initControls() {
-        // Must come before getQuestionnaire below, which reads what this call set up.
-        questionnaireInitializer.initializeQuestionnaireForInquiry(inquiry);
-
-        QLFQuestionnaire questionnaire = (QLFQuestionnaire) inquiry.getQuestionnaire();
-        // With no questionnaire or, below, no top chapters, the container is left empty and no
-        // builder is created.
+        QLFQuestionnaire questionnaire = initializeQuestionnaire();
+        // With no questionnaire or, below, no top chapter accepted by the chapter filter, the
+        // container is left empty and no builder is created.
         if (questionnaire == null) {
             return;
         }
-        Set<IChapterReference> chapters = questionnaire.getSortedTopChapterReferences();
+        List<IChapterReference> chapters = selectVisibleChapters(questionnaire);
 
         if (chapters.isEmpty()) {
             return;
@@ -122,7 +155,7 @@
 
         initChapters(chapters, segmentContainer);
 
-        // Runs only after initChapters has built every chapter's controls through the same
+        // Runs only after initChapters has built every shown chapter's controls through the same
         // builder.
         questionControlBuilder.processActionComponentsForDependencyQuestions();
 
@@ -140,6 +173,27 @@
         }
     }
 
+    private QLFQuestionnaire initializeQuestionnaire() {
+        // Must come before getQuestionnaire below, which reads what this call set up.
+        questionnaireInitializer.initializeQuestionnaireForInquiry(inquiry);
+        return (QLFQuestionnaire) inquiry.getQuestionnaire();
+    }
+
+    /**
+     * Returns the questionnaire's sorted top chapters that the chapter filter accepts, keeping the
+     * sorted order. Only top chapters are tested against the filter.
+     */
+    private List<IChapterReference> selectVisibleChapters(QLFQuestionnaire questionnaire) {
+        Set<IChapterReference> sortedChapters = questionnaire.getSortedTopChapterReferences();
+        List<IChapterReference> visibleChapters = new ArrayList<>(sortedChapters.size());
+        for (IChapterReference chapter : sortedChapters) {
+            if (chapterFilter.test(chapter)) {
+                visibleChapters.add(chapter);
+            }
+        }
+        return visibleChapters;
+    }
+
     private LayoutMode getLayoutMode() {
         // Any box mode other than EDIT maps to VIEW.
         return getBoxMode().equals(BoxMode.EDIT) ? LayoutMode.EDIT : LayoutMode.VIEW;
